A progress report or ready signal that reaches the handler of a screen it was not written for, such as the gyroscope or accelerometer test, crashes with a ClassCastException. Such a callback should be ignored, while the step and proximity screens keep reacting as they do today.

One handler class serves several sensor screens. The fallback branch of the progress `when` casts `target` to `StepFragment` unconditionally, although it takes every type without a branch of its own. The step fragment builds its handler with type 18, but the accelerometer fragment uses 14 and the gyroscope fragment 16, so both land in that fallback with the wrong target. `onReady` has the same flaw: it never looks at `type` and always casts to `ProximitySensorFragment`. These listeners are probably called from sensor events, where an uncaught exception takes the app down.

Take a handler of type 16 holding the gyroscope fragment and a report of 40. At present the cast throws a ClassCastException before any bar is touched; with a safe cast the function returns quietly. With type 18 and a `StepFragment`, 40 still becomes 40f animated over 500 ms. Likewise, `onReady` on a compass handler of type 15 throws now and will do nothing, while a proximity target still gets `showNextSensor(true)`.

I considered matching type 18 explicitly and ignoring the rest. That would quietly stop the animation for any handler that holds a step fragment under another number, which works today. Testing the target itself avoids that risk and asks exactly what the cast needs to know. Animating something for the accelerometer and gyroscope screens would be a new feature and depends on their layouts, so I leave it out. The type 15 branch keeps its strict cast, because there the number promises a particular fragment and a mismatch is a wiring mistake worth hearing about.

A null `target` also becomes a no-op in these two spots, where the cast fails today. Tests should pin down that types 14 and 16 survive both callbacks, that a step target still receives its value with the 500 ms duration, and that a proximity target still moves to the next sensor.

@@ -52,14 +52,24 @@
             // The compass test reports its coverage of the full turn.
             15 -> (target as CompassFragment).binding.rateProgress.setProgressWithAnimation(progress.toFloat(), 300L)
             else -> {
-                val binding = (target as StepFragment).binding
+                // Every type without a branch above ends up here, also those of screens that have
+                // no progress bar to animate, such as the accelerometer (14) and the gyroscope
+                // (16). Only the step fragment reacts; the report is dropped for the others.
+                val fragment = target as? StepFragment ?: return
+                val binding = fragment.binding
                 binding.progressBar.setProgressWithAnimation(progress.toFloat(), 500L)
             }
         }
     }
 
+    /**
+     * Moves the proximity fragment on to the next sensor. A handler that works on any other target
+     * ignores the signal.
+     */
     override fun onReady() {
-        (target as ProximitySensorFragment).showNextSensor(true)
+        // The signal is not tied to a type, so the target decides whether there is anything to do.
+        val fragment = target as? ProximitySensorFragment ?: return
+        fragment.showNextSensor(true)
     }
 
     fun getPostbackPreferences(): SharedPreferences {
